Swiping a row left in the write-off document removes that operation at once, with no question and no way to take it back. The gesture is easy to trigger by accident while scrolling, and the document then also counts as changed, so the user is asked about it on leaving.

Ask the user to confirm before the operation is removed, and say which row is meant. Declining, pressing back, tapping outside the question or leaving the screen must keep the operation, bring its row back and not mark the document as changed. Confirming must remove it as today.

At present `onSwiped` does two things as soon as the gesture completes: it sets `changed` to true and passes `viewHolder.absoluteAdapterPosition` to `viewModel.removeOperation`. Nothing stands between the finger movement and the removal. An accidental swipe therefore costs the user an operation, and it also makes `onBackPressed` show `MADB_NotiExitOP`, because that method tests only `changed`. Leaving without saving may get the operation back, but it would also discard any deliberate edits made in the same session.

I considered removing the row immediately and offering an undo. That would have to put the operation back through the view model, and I would need to check whether it can return to its old position and whether adding it again has side effects. Asking first avoids both questions, because the list is untouched until the user agrees. The price is one more tap for each deliberate removal, which I accept for a document where a lost line matters.

So `onSwiped` only hands the adapter position to a new method, `confirmRemoval`, which shows an `AlertDialog` from appcompat. The positive button does exactly what the swipe does now: it sets `changed` and calls `viewModel.removeOperation` with the same position. Setting the flag there, and not at the swipe, is important, because a declined removal is not an edit. If `changed` is already true from an earlier edit, declining leaves it true.

Declining needs one extra step. After a completed swipe, `ItemTouchHelper` leaves the row's view moved out of sight, since it expects the item to disappear. If the item stays, the adapter has to rebind it, so I call `adapter.notifyItemChanged(position)`. Back and a tap outside the dialog both trigger the cancel listener, but a negative button only dismisses by default. I make that button call `dialog.cancel()`, so all three ways of declining share a single restoring path.

Take a swipe on the third row, whose adapter position is 2, in a document with no edits. Under the present lines `changed` becomes true and `removeOperation(2)` runs immediately. Under the new lines the dialog asks "Remove the operation in row 3?" and nothing else has happened yet. Cancel leaves `changed` false and rebinds position 2, so back navigation does not ask about unsaved edits. OK sets `changed` to true and calls `removeOperation(2)`, the same call as before.

The dialog holds a position, and that position could become stale if the screen goes to the background while the question is open. `onStart` calls `viewModel.onStart()`, which probably refreshes data, so an answer given after returning might hit another row. I therefore cancel an open question in `onStop`, which also prevents the dialog window from leaking when the activity is recreated. The `isShowing` check is needed there: calling `cancel()` on a dialog already dismissed by OK would still fire its cancel listener and announce a change at a position that may no longer exist. It still has to be checked whether the view model can refresh the list on its own while the activity is in the foreground. The modal dialog only blocks changes made by the user.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in the code, because a string resource would have to be added outside this class; it can move there when the texts are next translated. The row number is the position plus one, so it counts rows as the list currently displays them. The header comment says that swiping rows away sets the flag, so it has to mention the confirmation instead.

A UI test should swipe a row and check that the operation is still in the view model while the question is open. It should then cover Cancel, back and an outside tap separately, each time expecting the row to be visible again and `changed` to be false. Another case should confirm and expect exactly one removal at the swiped position with `changed` true. A last case should stop and restart the activity with the question open, and expect the dialog gone and the operation kept.

@@ -1,7 +1,8 @@
 /*
  * Edits one write-off document: its date, its warehouse and a list of operations, all held in an
  * IDDocVM created in onCreate and loaded from the "position" intent extra. User actions (picking a
- * date or warehouse, swiping rows away, adding or editing operations in a dialog) go to the view
+ * date or warehouse, confirming the removal of a swiped row, adding or editing operations in a
+ * dialog) go to the view
  * model and set the changed flag. The view model calls back into refreshView, which copies its
  * date, warehouse and operation list into the views. Back navigation asks for confirmation while
  * changed is set, otherwise it returns to IDWriteOffActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.AutoCompleteTextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,6 +135,15 @@
         viewModel.onStart()
     }
 
+    override fun onStop() {
+        // An open removal question holds a row position that may be stale after a return to the
+        // screen, so it counts as declined. A dialog that was already answered is left alone.
+        removalDialog?.let {
+            if (it.isShowing) it.cancel()
+        }
+        super.onStop()
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_idDocumentDocument).let {
             it.layoutManager = LinearLayoutManager(this)
@@ -154,8 +165,7 @@
         object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                changed = true
-                viewModel.removeOperation(viewHolder.absoluteAdapterPosition)
+                confirmRemoval(viewHolder.absoluteAdapterPosition)
 
             }
 
@@ -165,6 +175,29 @@
                 target: RecyclerView.ViewHolder
             ) = false
         }
+
+    /**
+     * The last removal question shown, kept so that onStop can cancel it.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks before the swiped operation is removed. Only a confirmed removal reaches the view model
+     * and sets the changed flag.
+     */
+    private fun confirmRemoval(position: Int) {
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("Remove the operation in row ${position + 1}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changed = true
+                viewModel.removeOperation(position)
+            }
+            // The button, back and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swipe has moved the row out of sight; rebinding it brings it back.
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
 
     override fun onBackPressed() {
         // With unsaved edits, the exit dialog decides; its cancel path ends in onCancel.
